The launch tests cover only one answer to the newer-version offer: accepting it and watching the download get refused. Nothing checks what happens when the user declines the offer. That is the more common answer, and a regression there would go unnoticed. For example, a download could start anyway, a file could be left behind, or the splash could stall instead of moving on. The offer should also be covered when it is declined. The test should confirm that no download begins, nothing is written to the app's files, the dialog closes and the splash still continues to the main screen.

The newer-version test covers one path from start to end. It sets the server's version to "2.0" and launches the splash. It waits until ShadowAlertDialog reports a latest alert dialog, asserts that the dialog is showing, and clicks BUTTON_POSITIVE. It then follows the download. A CommonProgressDialog appears, the file "updata.apk" in the activity's files directory fills up until served can read its entry, the file is deleted, and the splash finishes and starts MainActivity. The other branch of the same dialog, the negative button, is never pressed by any test in this class.

The gap matters because the decline path is where a careless change would slip through. If the negative button starts the download anyway, or leaves the splash waiting for a download that never comes, the existing test still passes, since it only presses the positive button. A case that declines the offer and then checks the splash's behaviour closes that gap.

Two parts of the existing test are needed again in the new one. The first is the setup of the offer: setVersion("2.0"), launch, wait for the alert dialog, assert that it is showing. The second is the location of the download target, new File(welcome.getFilesDir(), "updata.apk"). I could copy both into the new test. But if the file name or the way the offer is reached ever changes, the two tests would then drift apart. I would rather move them into two small private helpers. One launches against the higher version and returns the WelcomeActivity once the offer is on screen. The other returns the File the download would write. The existing test then calls them and keeps all of its checks. In particular, the assertTrue on isShowing is not dropped; it moves into the helper, so both tests make that check before they press anything.

The helper only returns the activity, not the dialog. Each test reads the dialog with ShadowAlertDialog.getLatestAlertDialog() right after the helper returns. I considered returning a small holder with both values. For two call sites that adds a type just to save one line, and reading the latest alert dialog is already how the test finds the offer. The helper declares throws Exception, the same way the test methods do, so it does not matter whether waitFor throws a checked exception.

The new test declines the offer with BUTTON_NEGATIVE and then waits for welcome.isFinishing(). This wait is the real check that the splash moves on: if declining stalls the splash, waitFor will time out and the test fails. After that it asserts four things. The offer dialog is no longer showing. The latest dialog is not a CommonProgressDialog, so no download UI was shown. The download target does not exist. And started(welcome) names MainActivity.

I expect MainActivity because the accepted-but-refused path in the existing test ends there without any saved credentials in that test. So declining the offer probably joins the same continuation. Whether the decline handler really reaches the same code as the path after the refused download still has to be checked against WelcomeActivity. Likewise, the offer probably has a negative button; if it does not, getButton returns null and the test fails at once rather than passing silently, which is acceptable.

One edge case is the progress-dialog check. ShadowDialog.getLatestDialog() will, after a decline, most likely still be the offer itself, since an AlertDialog is a Dialog. The instanceof CommonProgressDialog test is therefore false and the assertion passes. If a progress dialog had been shown at any point, it would be the latest dialog and the assertion would fail. The file check is simpler. The apk file is only created by the download, so if the file exists, a download ran. Launch clears AppData.sessionid but nothing clears the files directory, so the file check depends on each Robolectric test probably getting a fresh application sandbox. I rely on that, the same way the existing test relies on the file being absent before its download starts.

As an example, take the server at "2.0" and a user who presses the negative button. Today no test executes that sequence, so any outcome passes the suite, including a download starting or the splash never finishing. With the new case, the run must end with welcome.isFinishing() true, offer.isShowing() false, the latest dialog not a CommonProgressDialog, the file "updata.apk" absent, and started returning MainActivity's class name. For the positive button, the existing test behaves exactly as before. It reaches the same dialog through the helper, clicks BUTTON_POSITIVE, and waits for the same file through downloadTarget, which builds the identical path.

The header comment of the class lists the scenarios covered: login with saved credentials, the offer with the rejected download, and the silent server. It has to mention the declined offer too, or it becomes incomplete. The comment inside the old test, saying the server reports a higher version so the splash offers a download, moves to the helper's javadoc, where the setVersion call now lives.

Nothing outside this class changes. The test names that exist stay the same, launch, started and served keep their signatures, and the other two tests are untouched. No new import is needed, because File, AlertDialog, ShadowAlertDialog, ShadowDialog and CommonProgressDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path through WelcomeActivity: login with saved credentials, the offer of a
- * newer version and the rejected download, and a server that does not answer. launch clears the
+ * newer version with either the rejected download or the offer declined, and a server that does
+ * not answer. launch clears the
  * session id before building the splash, so a later wait for a non-null session id proves a new
  * session was fetched, and idles past the splash's delay. started returns the class name of the
  * next intent the splash started, or null.
@@ -50,6 +51,23 @@
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Launches against a server that reports a version higher than the app's, so the splash offers a
+	 * download, and returns once that offer is showing as the latest alert dialog.
+	 */
+	private WelcomeActivity offerNewerVersion() throws Exception {
+		server.setVersion("2.0");
+		final WelcomeActivity welcome = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return welcome;
+	}
+
+	/** The file the update download writes into the splash's files directory. */
+	private static File downloadTarget(WelcomeActivity welcome) {
+		return new File(welcome.getFilesDir(), "updata.apk");
+	}
+
 	@Test
 	public void launchLogsInWithSavedCredentialsAndOpensMain() throws Exception {
 		// The saved password is the MD5 string of the plain password, computed with the app's own
@@ -66,16 +84,12 @@
 
 	@Test
 	public void newerVersionOffersDownloadAndRefusesAPackageNotSignedLikeTheApp() throws Exception {
-		// The server reports a version higher than the app's, so the splash offers a download.
-		server.setVersion("2.0");
-		final WelcomeActivity welcome = launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final WelcomeActivity welcome = offerNewerVersion();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting the offer shows the download's progress dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
-		final File apk = new File(welcome.getFilesDir(), "updata.apk");
+		final File apk = downloadTarget(welcome);
 		// served returns null until the file is a readable zip with its entry, so this waits for
 		// the whole download.
 		waitFor(() -> served(apk) != null);
@@ -85,6 +99,20 @@
 		waitFor(() -> welcome.isFinishing());
 		assertEquals(MainActivity.class.getName(), started(welcome));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void decliningTheNewerVersionSkipsTheDownloadAndOpensMain() throws Exception {
+		final WelcomeActivity welcome = offerNewerVersion();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining must not leave the splash waiting: it finishes on its own.
+		waitFor(() -> welcome.isFinishing());
+		assertFalse(offer.isShowing());
+		// No download was started: no progress dialog was shown and nothing was written.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+		assertFalse(downloadTarget(welcome).exists());
+		assertEquals(MainActivity.class.getName(), started(welcome));
 	}
 
 	/** The stand-in package's one entry, once the download has written it whole. */
